The JSON form of a whiteboard document is spelled out twice: once for writing and once for reading, with each key string and its property repeated by hand. Several names differ between the two sides, such as "pdfpath" and sourceUrl. A key that is changed or forgotten on one side silently turns into a default on the other. Make each key and its property pairing stated in a single place that both directions follow. The produced JSON, its key order, the read defaults and the public functions must stay as they are. Also correct the class comment, which promises an exact inverse that does not hold.

docToJson and parseDocumentInfo each list the same fourteen keys as string literals. The first puts a property of a DocumentInfo under each key, and the second reads every key back with an opt call. Nothing connects the two lists except the class comment, which says the functions are each other's inverse. Keeping that promise is left to whoever touches one of the lists.

The risk is real because the reads are lenient. If the writer used a slightly different spelling of "cospdfpath", optString would return an empty string and no exception would point at the mistake. A mistake in "currpage" would be harder to notice, because optInt falls back to 1, which is a perfectly plausible page. The property names give little help either: "fileid" belongs to sortKey, "pdfpath" to sourceUrl, "fileprop" to progress and "isMedia" to converted. A reader has to compare both functions to learn each pairing.

I want one entry per key that holds the key, the way to write it and the way to read it. A small private class, DocField, carries these three things, and a private list, documentFields, holds the fourteen entries. docToJson then walks the list and puts each value, and parseDocumentInfo walks the same list and lets each entry fill in its property. A key string appears once, and the read lambda receives it as a parameter, so the two directions cannot disagree on the spelling. A new key also cannot be given a writer without a reader, because the constructor demands both.

The obvious lighter choice is a constant per key, next to FILEPROP_DYNAMIC_PPT and FILEPROP_H5. That would settle the spelling, but there would still be two lists of fourteen lines, and a key could still be present in only one of them. Property references would make the entries shorter, but they depend on how DocumentInfo declares its properties, which I would have to check first. Lambdas use the same property reads and assignments as the present code, so they need no such assumption.

The JSON goes to other users in the room and to the whiteboard page, so its shape must not move. The entries follow the present order of the put calls, which is also the order of the reads. One detail differs inside docToJson: numbers and booleans now pass through the put overload that takes an object, since write returns Any. The values are boxed as Long, Int or Boolean, so the JSON object should hold the same values as with the primitive overloads. Null strings are still replaced by "" in the write lambdas, which matters because putting a null value would drop the key.

Take a document with sortKey 7, a null filename, currentPage 3 and progress 3. The present lines write "fileid" 7, "filename" "", "currpage" 3 and "fileprop" 3, and the table writes the same. Reading that object back gives sortKey 7, currentPage 3 and loaded true, with converting and visible false, again in both versions. For an object that holds only "fileid" 42, both versions give pagenum, currentPage and pptslide 1, pptstep and steptotal 0, and visible true, because the missing "fileprop" reads as 0.

The same example shows why the comment about an inverse is too strong. The filename goes out as null and comes back as an empty string. The flags converting, visible and loaded have no key at all, and parseDocumentInfo computes them from progress. They therefore stay outside the table, after the loop, where progress has already been read. I reword the comment so that it promises only what holds: every written key is read back, and the derived flags are not written.

Callers need no adjustment. The event dispatcher writes a default file with docToJson and parses documents from message data, and WbJsBridge looks at converting and loaded on a parsed document. The signatures of both functions are unchanged, and DocField and documentFields are private, so nothing outside the object can come to depend on them.

A test should pin the exact key names and their order for one document, since those are what other clients rely on. A second case should give every property a distinct non-default value, write the document and read it back, which would catch an entry whose two lambdas touch different properties. That is a mistake the table still permits. A third case should parse an empty JSON object and check the defaults, above all the three that are 1 instead of 0. Null strings and the flags for fileprop 0, 2 and 3 complete the set.

@@ -6,7 +6,8 @@
 /**
  * The JSON form of a whiteboard document in the room's messages ("ShowPage" data, the preload
  * command): the keys of the room's file list ("fileid", "filename", "filetype", "pagenum",
- * "fileprop", ...) plus the shown page. docToJson and parseDocumentInfo are each other's inverse.
+ * "fileprop", ...) plus the shown page. parseDocumentInfo reads back every key docToJson writes, as
+ * both follow documentFields; the flags that come from fileprop are not written themselves.
  */
 object CommandSerializer {
 
@@ -16,45 +17,44 @@
     /** fileprop of an H5 document. */
     private const val FILEPROP_H5 = 3
 
+    /** One key of the document's JSON: how its value is written and how it is read back. */
+    private class DocField(
+        val key: String,
+        val write: (DocumentInfo) -> Any,
+        val read: DocumentInfo.(JSONObject, String) -> Unit
+    )
+
     class ShowPageBean(val fileid: Long, val currentPage: Int, val fileprop: Int) {
         fun isDynamicPpt() = fileprop == FILEPROP_DYNAMIC_PPT
 
         fun isH5Document() = fileprop == FILEPROP_H5
     }
 
+    /** All keys of the document's JSON, in the order they are written. */
+    private val documentFields = listOf(
+        DocField("fileid", { it.sortKey }, { json, key -> sortKey = json.optLong(key) }),
+        DocField("filename", { it.filename ?: "" }, { json, key -> filename = json.optString(key) }),
+        DocField("filetype", { it.filetype ?: "" }, { json, key -> filetype = json.optString(key) }),
+        DocField("type", { it.type }, { json, key -> type = json.optInt(key) }),
+        DocField("pagenum", { it.pagenum }, { json, key -> pagenum = json.optInt(key, 1) }),
+        DocField("currpage", { it.currentPage }, { json, key -> currentPage = json.optInt(key, 1) }),
+        DocField("pptslide", { it.pptslide }, { json, key -> pptslide = json.optInt(key, 1) }),
+        DocField("pptstep", { it.pptstep }, { json, key -> pptstep = json.optInt(key) }),
+        DocField("steptotal", { it.steptotal }, { json, key -> steptotal = json.optInt(key) }),
+        DocField("swfpath", { it.swfpath ?: "" }, { json, key -> swfpath = json.optString(key) }),
+        DocField("pdfpath", { it.sourceUrl ?: "" }, { json, key -> sourceUrl = json.optString(key) }),
+        DocField("cospdfpath", { it.cospdfpath ?: "" }, { json, key -> cospdfpath = json.optString(key) }),
+        DocField("fileprop", { it.progress }, { json, key -> progress = json.optInt(key) }),
+        DocField("isMedia", { it.converted }, { json, key -> converted = json.optBoolean(key) })
+    )
+
     fun docToJson(doc: DocumentInfo): JSONObject = JSONObject().apply {
-        put("fileid", doc.sortKey)
-        put("filename", doc.filename ?: "")
-        put("filetype", doc.filetype ?: "")
-        put("type", doc.type)
-        put("pagenum", doc.pagenum)
-        put("currpage", doc.currentPage)
-        put("pptslide", doc.pptslide)
-        put("pptstep", doc.pptstep)
-        put("steptotal", doc.steptotal)
-        put("swfpath", doc.swfpath ?: "")
-        put("pdfpath", doc.sourceUrl ?: "")
-        put("cospdfpath", doc.cospdfpath ?: "")
-        put("fileprop", doc.progress)
-        put("isMedia", doc.converted)
+        documentFields.forEach { field -> put(field.key, field.write(doc)) }
     }
 
     /** Reads a document; fileprop sets the converting/visible/loaded flags as the file list does. */
     fun parseDocumentInfo(json: JSONObject): DocumentInfo = DocumentInfo().apply {
-        sortKey = json.optLong("fileid")
-        filename = json.optString("filename")
-        filetype = json.optString("filetype")
-        type = json.optInt("type")
-        pagenum = json.optInt("pagenum", 1)
-        currentPage = json.optInt("currpage", 1)
-        pptslide = json.optInt("pptslide", 1)
-        pptstep = json.optInt("pptstep")
-        steptotal = json.optInt("steptotal")
-        swfpath = json.optString("swfpath")
-        sourceUrl = json.optString("pdfpath")
-        cospdfpath = json.optString("cospdfpath")
-        progress = json.optInt("fileprop")
-        converted = json.optBoolean("isMedia")
+        documentFields.forEach { field -> field.read(this, json, field.key) }
         converting = progress == FILEPROP_DYNAMIC_PPT
         visible = progress == 0
         loaded = progress == FILEPROP_H5
